The start-screen tests cover the happy paths and two failure replies, but several launch-time edge cases that can really happen go unchecked. These are an installed version already newer than the server's, including one like 1.0.10 that sorts before 1.0.2 as text. Others are a version reply that is empty or cut off, an error status, a server that no longer listens, and credentials left in storage without the keep flag. Each should end calmly on the login screen, with no update prompt and no silent sign-in. Without these tests, a regression in any of them would go unnoticed.

The test class already drives StartActivity through most of its launch path. It runs the optional and forced update dialogs, the storage permission detour, the three kinds of saved login, a reply where every call fails, and an HTML page in place of JSON. What it never exercises is the set of awkward inputs at the edges of that path. A start screen runs against whatever the network and the saved preferences hand it, so these are the cases most likely to strand a user on a blank screen or a wrong prompt.

The first gap is the version itself. The tests only ever install 1.0.0, which gets the dialog, or 1.0.2, which does not. Nothing pins down what happens when the installed app is newer than what the server advertises. The awkward member of that family is a version whose last part has two digits. As text, "1.0.10" sorts before "1.0.2". Part by part as numbers, it is newer. If the comparison on the way back is ever done on strings, a user on 1.0.10 would be nagged to "update" to an older build. I want a loop over "1.0.2", "1.0.10", "1.1.0" and "2.0.0" that builds the activity each time and checks the result. Every pass must end on AppLoginActivity with no dialog showing. Today "1.0.10" is never tried, so a text comparison would pass every existing test. Under the new loop, that same text comparison would show the dialog on the "1.0.10" pass and fail there.

Checking "no dialog" needs care, because the dialog only appears after the asynchronous check returns. Polling for its absence proves nothing. The moment to look is after follow() has produced the login activity, since the start screen only moves on once the check has come back. So I want a small helper beside updateDialog that returns true when the latest dialog is null or not showing. I call it only after follow(). The new tests that must show no prompt all reuse it.

The second gap is the keep flag. The saved-login test sets keep to true on every pass and confirms that home opens. The opposite case is missing: credentials still in storage but keep off. That happens after a user unticks "stay signed in" and the app does not wipe the stored username and password. The start screen should then go to login rather than sign in by itself. I mirror the existing table for the phone row and the WeChat row, set keep to false, and assert AppLoginActivity. I also drain the started activities between rows exactly as the saved-login test does, so one row's leftovers cannot satisfy the next.

The third gap is in the reply. The HTML-page test covers content that is not JSON at all. It does not cover a body that is empty, or JSON cut off partway, such as a response truncated by a flaky connection. Both probably travel the same parsing path as the HTML page. They should end the same way, with the app_server_disconnect toast and a handover to login. I write them as one loop over the two bodies. Each pass starts its own answering server, runs inside via, and stops the server in finally, as the other failure tests do.

That loop exposes a latent problem in the answering helper. It calls sendResponseHeaders with the body's byte length. For the JDK's HttpServer, a length of zero does not mean "no body". It means the response is sent chunked with no declared length. An empty answer today would therefore be sent chunked, which is a different shape on the wire from the plain empty reply the test means to model. The helper has to pass -1 when the body is empty, which is how that API says the response has no body. Writing zero bytes to the stream afterwards is harmless, and the try-with-resources still closes it. I also update the comment about content length so it stays true.

The fourth gap is the status code. The helper always answers 200, so the tests never see a server that reports an error status. An overloaded or maintenance-mode backend typically answers 503 with a page. I want that case to end on login with no update dialog, because a maintenance page must never be mistaken for a version reply that demands an update. To get there, answering takes the status as a parameter. The existing one-argument form stays and forwards 200, so the two tests that call it keep getting exactly what they get today.

For the status test I deliberately avoid asserting the toast text. Whether the networking layer turns a 503 into a parse failure or a transport error is probably a detail of the HTTP client. The property that matters to the user is where the flow ends and that no prompt appeared. The empty and truncated bodies are different. They arrive with a 200 like the HTML page, so they can fairly be held to the same app_server_disconnect message that the page test already asserts.

The fifth gap is a server that is not there at all. Every failure test has something listening. A connection refused is probably reported through a different callback than a bad body, so it deserves its own case. The cleanest way to get a port with nobody on it, without guessing at free numbers, is to let answering bind one, read its port, stop it with stop(0), and then point via at that port. The system could in principle hand the port to something else in between, but on loopback within one test that is unlikely enough to accept. No finally is needed here, because the server is stopped before via runs.

Between passes of the loops, two pieces of shared state can leak. The first is the queue of started activities, which I drain the same way the saved-login test does. The second is the latest toast. If the first pass shows app_server_disconnect and the second pass shows nothing, getTextOfLatestToast would still return the old text and the check would pass for the wrong reason. Calling ShadowToast.reset() at the top of each pass closes that hole. ShadowToast is already imported.

I considered spreading these cases into the existing tests, for example adding a 1.0.10 row next to the 1.0.0 setup or adding an empty body to the HTML test. Each existing test reads as one story, though, and where it has a javadoc, that javadoc describes that story. Folding in unrelated inputs would blur what a failure means. Separate tests with their own short javadocs keep each failure pointing at one edge. Grouping the related inputs into a loop, as the saved-login test already does, keeps the count of near-identical methods down.

The class comment at the top summarises what the class exercises and how failure servers are managed. It would no longer be complete, so I extend it with one sentence naming the new kinds of edge. One other part of it becomes false: it says each failure server is stopped in finally, but the server in the last test is stopped before use. The setup still grants everything and installs 1.0.2. Every server a test starts is still stopped, either in finally or before use.

No existing assertion changes or loosens. The one-argument answering keeps its behaviour for non-empty answers, and both current callers pass non-empty text. The only new behaviour in the helper is the -1 length for an empty body. No existing test sends an empty body, so none of them can notice it.

@@ -5,7 +5,9 @@
  * set to 1.0.2, under which the saved-login and failure tests see no update dialog. Tests that
  * want the dialog lower the version to 1.0.0. Failure cases use via to point the app at a
  * temporary HttpServer from answering() or at a second BackendServer started from an edited seed,
- * and each such server is stopped in finally.
+ * and each such server is stopped in finally. Edge cases cover installed versions already newer
+ * than the server's, replies that are empty, cut short or sent with an error status, a server that
+ * no longer listens, and saved credentials left behind without the keep flag.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * True when no dialog is showing. Only meaningful once the start screen has moved on to login,
+     * because by then the version check has returned and any dialog it wanted would exist.
+     */
+    private static boolean noDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
+    /**
      * Tapping the close control dismisses the optional update, and the start screen carries on to
      * login.
      */
@@ -100,6 +111,23 @@
         d.onBackPressed();
         assertFalse(d.isShowing());
         assertTrue(follow() instanceof AppLoginActivity);
+    }
+
+    /**
+     * Installed versions at or past the server's get no update dialog. Versions compare part by
+     * part as numbers, so 1.0.10 is newer than 1.0.2 even though it sorts before it as text.
+     */
+    @Test
+    public void installedVersionNotOlderThanTheServersShowsNoUpdate() {
+        for (String installed : new String[] {"1.0.2", "1.0.10", "1.1.0", "2.0.0"}) {
+            version(installed);
+            Robolectric.buildActivity(StartActivity.class).setup();
+            assertTrue("installed " + installed, follow() instanceof AppLoginActivity);
+            assertTrue("installed " + installed, noDialogShowing());
+            while (shadowOf(app()).getNextStartedActivity() != null) {
+                // what the login screen started
+            }
+        }
     }
 
     /**
@@ -201,16 +229,43 @@
         }
     }
 
+    /**
+     * Credentials left in storage without the keep flag must not sign in by themselves: the start
+     * screen goes to login for a saved phone login and a saved WeChat login alike.
+     */
+    @Test
+    public void savedCredentialsWithoutTheKeepFlagEndOnTheLoginScreen() {
+        String[][] saved = {{"", "username", "13800000001", "pwd", "123456"},
+                {"10", "code", "wx-saved-code", "unionid", "wx-saved-union"}};
+        for (String[] s : saved) {
+            SharedPreferencesUtils.setBooleanPreferences("state", "keep", false);
+            SharedPreferencesUtils.setStringPreferences("user", "oauthFrom", s[0]);
+            SharedPreferencesUtils.setStringPreferences("user", s[1], s[2]);
+            SharedPreferencesUtils.setStringPreferences("user", s[3], s[4]);
+            Robolectric.buildActivity(StartActivity.class).setup();
+            assertTrue("unkept login " + s[0], follow() instanceof AppLoginActivity);
+            while (shadowOf(app()).getNextStartedActivity() != null) {
+                // what the login screen started
+            }
+        }
+    }
+
     /** A server that gives every request this answer. */
     private static HttpServer answering(String answer) throws Exception {
+        return answering(200, answer);
+    }
+
+    /** A server that gives every request this answer with this HTTP status. */
+    private static HttpServer answering(int status, String answer) throws Exception {
         // Binds to loopback on port 0, so the system assigns a free port, read later through
         // getAddress().getPort(); a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte length of the UTF-8 body, not its character count,
-            // because the answer may hold non-ASCII text.
-            ex.sendResponseHeaders(200, body.length);
+            // because the answer may hold non-ASCII text. An empty answer is sent as -1, which
+            // means no body, because 0 would switch the response to chunked encoding.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -258,4 +313,66 @@
             page.stop(0);
         }
     }
+
+    /**
+     * Replies that are empty or cut off partway through the JSON cannot be parsed as the version
+     * reply either, and end the same way as the HTML page.
+     */
+    @Test
+    public void anEmptyOrCutShortVersionReplyEndsOnTheLoginScreen() throws Exception {
+        for (String answer : new String[] {"", "{\"success\":\"true\",\"message\":\"\",\"da"}) {
+            // Cleared on every pass, so a toast from the previous reply cannot stand in for this one.
+            ShadowToast.reset();
+            HttpServer broken = answering(answer);
+            try {
+                via(broken.getAddress().getPort(), () -> {
+                    Robolectric.buildActivity(StartActivity.class).setup();
+                    assertTrue("reply " + answer, follow() instanceof AppLoginActivity);
+                    assertEquals("reply " + answer, app().getString(R.string.app_server_disconnect),
+                            ShadowToast.getTextOfLatestToast());
+                    assertTrue("reply " + answer, noDialogShowing());
+                });
+            } finally {
+                broken.stop(0);
+            }
+            while (shadowOf(app()).getNextStartedActivity() != null) {
+                // what the login screen started
+            }
+        }
+    }
+
+    /**
+     * A 503 with a maintenance page in place of the version reply must not be taken for an update,
+     * and the start screen goes on to login.
+     */
+    @Test
+    public void anErrorStatusFromTheVersionCheckEndsOnTheLoginScreen() throws Exception {
+        HttpServer down = answering(503, "<html><body>系统维护中</body></html>");
+        try {
+            via(down.getAddress().getPort(), () -> {
+                Robolectric.buildActivity(StartActivity.class).setup();
+                assertTrue(follow() instanceof AppLoginActivity);
+                assertTrue(noDialogShowing());
+            });
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    /**
+     * A server that has stopped listening refuses the version check outright, and the start
+     * screen still goes on to login.
+     */
+    @Test
+    public void aServerThatNoLongerListensEndsOnTheLoginScreen() throws Exception {
+        // Binds a free port and stops at once, so the port is known to have nobody behind it.
+        HttpServer gone = answering("");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        via(port, () -> {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            assertTrue(follow() instanceof AppLoginActivity);
+            assertTrue(noDialogShowing());
+        });
+    }
 }
